Pulling down on the noble ranking list can leave the refresh header spinning. It closes only when the load succeeds and there is nothing more to load. If more data remains, or if the load fails, the header stays open and the list looks stuck. The header should close after every finished load, keeping its current short pause, and a failed load should end as a failed refresh.

The pull gesture ends in requestRefresh, which sends NobleEvent.LoadMore. The outcome of a pull therefore probably comes back as LoadStatus.LoadMoreSuccess or LoadStatus.LoadMoreFail, which the loadStatus collector handles. That collector calls finishLoadMore for both outcomes, but finishLoadMore only concerns the footer. The only finishRefresh call sits in the else branch of the hasMore check, so the header's closing depends on a flag that says whether another page exists, not on whether the load has finished.

Two inputs show the gap. With LoadMoreSuccess and hasMore true, the present lines call finishLoadMore and setNoMoreData(false), and the header keeps spinning. With LoadMoreFail they call finishLoadMore and nothing else, so the header also stays open. Under the new lines the first case additionally calls finishRefresh(true) after 500 ms, and the second calls finishRefresh(false) after the same pause. LoadMoreSuccess with hasMore false still closes the header as a success after 500 ms, because finishRefresh() without an argument already means a successful finish in this library.

I considered making requestRefresh send LoadData instead. That would change which event the view model receives, and the comment there already says that the reload depends on how the view model handles LoadMore. It would also require the header to be closed from some other status. Closing it where the outcome already arrives is the smaller and safer fix. Since two branches now need the same delayed call, I put it in a small private function, finishRefreshHeader, that takes the success flag. The launchWhenResumed block and the 500 ms delay move there as they are, so the pause now applies to every outcome.

I leave the footer logic alone: hasMore true still clears the no-more-data flag, and hasMore false still does not set it. Statuses other than the two load-more outcomes still do nothing. If one of these outcomes arrives without a pull, finishRefresh runs on a header that is not refreshing, which should have no visible effect; the hasMore false case already works that way today. The comment above the collector says that the header is not closed there, which is wrong even now for hasMore false, so it has to be corrected together with the file summary that mentions only the footer.

One point still has to be checked: collectState probably skips values equal to the previous one. If the view model sets no other load status between two pulls with the same outcome, the second pull would not reach the collector and its header would stay open. A test should drive the state with LoadMoreSuccess for both values of hasMore and with LoadMoreFail, and assert that the header leaves its refreshing state after the delay each time. It should also check that hasMore true still clears the no-more-data flag, and that a failure is passed on as unsuccessful.

@@ -2,7 +2,7 @@
  * Shows a room's noble ranking as a pull-to-refresh list driven by a view model's state and
  * one-off effects. Setup reads the room id from the arguments and attaches the adapter. Separate
  * collectors then map page status to placeholder views, push the list into the adapter, and close
- * the refresh layout's load-more footer. The first load is deferred to lazyLoadData, which checks
+ * the refresh layout's header and footer. The first load is deferred to lazyLoadData, which checks
  * connectivity before sending LoadData. Every reload path sends LoadData with the same room id,
  * page 0 and false, except pull-to-refresh.
  */
@@ -107,8 +107,8 @@
 
         // 加载状态（加载更多）
         lifecycleScope.launchWhenStarted {
-            // Only load-more outcomes are handled here. All other statuses are ignored, so the
-            // pull-to-refresh header is not closed by this collector.
+            // Only load-more outcomes are handled here. Pull-to-refresh also sends LoadMore, so
+            // each outcome closes both the footer and the header. All other statuses are ignored.
             collectState(mViewModel.state, NobleViewState::loadStatus) { loadStatus ->
                 when (loadStatus) {
                     is LoadStatus.LoadMoreSuccess -> {
@@ -117,17 +117,14 @@
                         // trigger another load.
                         if (loadStatus.hasMore) {
                             mViewBind.srlRefreshList.setNoMoreData(false)
-                        } else {
-                            lifecycleScope.launchWhenResumed {
-                                kotlinx.coroutines.delay(500)
-                                mViewBind.srlRefreshList.finishRefresh()
-                            }
                         }
+                        finishRefreshHeader(true)
                     }
                     is LoadStatus.LoadMoreFail -> {
-                        // A failure only stops the footer animation. Any message reaches the user
-                        // through the effect stream.
+                        // A failure only stops the footer and header animations. Any message
+                        // reaches the user through the effect stream.
                         mViewBind.srlRefreshList.finishLoadMore()
+                        finishRefreshHeader(false)
                     }
                     else -> {
                     }
@@ -195,6 +192,18 @@
         // Pull-to-refresh sends only NobleEvent.LoadMore, not LoadData, so whatever reload happens
         // depends on how the view model handles LoadMore.
         mViewModel.handleEvent(NobleEvent.LoadMore)
+    }
+
+    /**
+     * 结束下拉刷新
+     * @param success 本次加载是否成功
+     */
+    private fun finishRefreshHeader(success: Boolean) {
+        // The short delay keeps the header visible for a moment when the load returns at once.
+        lifecycleScope.launchWhenResumed {
+            kotlinx.coroutines.delay(500)
+            mViewBind.srlRefreshList.finishRefresh(success)
+        }
     }
 
     override fun onDestroyView() {
